When the server answers a request for a further page of the acceptance list with an error status, the list moves on as if that page had loaded. The next pull-up then skips it and its rows stay missing. A refused page should be requested again on the next pull-up, as already happens after a network failure.

A page request can go wrong in two ways, and only one is handled. When the request itself fails, onFailure lowers pageIndex by one if the code is 355 and the number is above 1. When a reply arrives but the server refuses it, the else branch in setContent only shows the msg text and leaves pageIndex where it is. No rows were added in that case, yet the counter says the page is done. The pull-up handler probably raises pageIndex before it sends the request, since that is what the step back in onFailure makes up for.

Take a user who pulls up for page 3 and gets a refusal. Today pageIndex stays at 3, so the next pull-up asks for page 4 and whatever page 3 holds is missing until the list is reloaded from the start. With the step back in the refused branch, pageIndex returns to 2 and the next pull-up asks for page 3 again. A network failure on page 3 gives 2 both before and after.

I want both paths to share one rule, so the step back moves into a small private method that onFailure and the refused branch both call. Copying the condition into setContent would work too, but the two copies could drift apart, and the lower bound is easy to forget. The check for 355 stays in onFailure, because that callback receives the request code, while setContent only gets the reply text. Raising the number only after a good reply is another option, but the list's replace-or-append choice probably depends on pageIndex already being set when the reply is parsed, so that would reach further than the problem needs.

A refused first page must leave pageIndex at 1, which the bound ensures. The msg toast still appears as it does now. A test should pin down a refusal at page 3 giving 2, a refusal at page 1 staying at 1, and a network failure still stepping back exactly once. The activity that creates the fragment through newInstance is not affected.

@@ -204,13 +204,22 @@
     @Override
     public void onFailure(Object obj, int requestNum) {
         mDialog.dismiss();
-        // Rolls back only pages above 1, so pageIndex never drops below 1; for example, a failed
-        // page 3 sets it back to 2.
-        if (requestNum == 355 && pageIndex > 1) {
-            pageIndex -= 1;
+        if (requestNum == 355) {
+            rollBackPage();
         }
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    /**
+     * Takes back the number of a page that did not load, so the next pull-up asks for it again.
+     * Only pages above 1 are rolled back, so pageIndex never drops below 1; for example, a failed
+     * page 3 sets it back to 2.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
     }
 
     /**
@@ -251,6 +260,8 @@
             }
             adapter.notifyDataSetChanged();
         }else {
+            // A refused page added no rows, so it counts as not loaded, just like a failed request.
+            rollBackPage();
             ToastUtils.showShortCenterToast(getActivity(),json.getString("msg"));
         }
     }
